When the homework for a practice screen cannot be shown, the user gets the wrong explanation. A failed request first exits with the data-error message and then asks to exit again with the network-error message. A request that succeeds but yields no cards is treated as a network problem, after the view has already been handed an empty list.

Each case should end the screen exactly once with the message that fits it: network error for a failed load, data error for an empty one. An empty list should no longer reach the view, and a normal load should behave as before.

The end of the chain in loadData has two places that decide what the user is told, and they disagree. The doOnTerminate block shows 数据异常 when cardList is null or empty, and the error consumer shows 网络异常. The success consumer checks nothing: it passes cardList!! to showContents and then calls getCountDownTime. Both failure cases go wrong because doOnTerminate is tied to the end of the stream, whereas the decision depends on what the stream delivered.

Take a first load in which the request fails. No list is emitted, so cardList is still null. RxJava runs the doOnTerminate action before it passes the error downstream, so the view first receives showMessageAndExit with 数据异常,请检查后再试! and then a second showMessageAndExit with 网络异常,请检查后再试!. The first message blames the data although the data never arrived, and the screen is asked to exit twice. With the check gone from the termination path, the same failure reaches only the error consumer, and the view gets the network message once.

Now take a load that succeeds but leaves no cards. toSortedList still emits an empty list, so onNext comes before any termination. The view gets showContents with zero items, and then getCountDownTime is called. That method probably indexes cardList at currentIndex, which is 0 by default, so on an empty list it throws an IndexOutOfBoundsException. RxJava catches an exception thrown by the success consumer, disposes the upstream and routes the exception to the error consumer, so the user reads 网络异常 although the network is fine. Because of that disposal, the completion that would trigger the doOnTerminate check no longer gets through. In the new code the empty list goes to showCards, which shows 数据异常 once and returns before showContents and getCountDownTime.

I considered keeping doOnTerminate and adding an emptiness check to the success consumer. That would repair the empty case, but the failed request would still produce two messages, because cardList is null there too. Narrowing the doOnTerminate condition to an empty list would avoid that, yet an empty list would still need a guard in the success consumer, and the two checks would have to be kept in agreement. Another option is to throw from the chain on an empty list, but then the error consumer would have to tell exception types apart. Deciding emptiness where the list arrives is simpler: a delivered list is either shown or reported as missing data, and the error consumer only has to deal with failures.

I keep the assignment of cardList in doOnNext where it is, ahead of subscribeOn and observeOn. The field is therefore set before showCards runs, which matters because getCountDownTime reads it. The list handed to showContents is the same object that cardList holds, so a non-empty load still makes the same two view calls in the same order. An empty result is still stored in cardList as well, so the field only stays null when nothing is emitted.

One limit remains. The error consumer also receives failures that are not network failures, such as an exception from a local title lookup or from showCards itself, and these will still read as 网络异常. Separating them would need a new distinction between error sources, and I leave that wording alone. The doc comments on cardList and loadData should state the two outcomes, since the rule no longer sits in a comment inside the chain.

Callers need no change. PractiseFragment constructs the presenter with just a CompositeDisposable, and neither that construction nor the signature of loadData is affected. The only difference the view can notice, apart from the corrected messages, is that showContents is no longer called with an empty list.

A test should use a recording view, with the RxJava schedulers replaced by immediate ones, and should pin three cases. A failing request should give exactly one showMessageAndExit, carrying the network text. A response without usable content should give exactly one, carrying the data text, with no showContents and no updateCountDownTime. A response with one card should give showContents followed by updateCountDownTime and no message. MandarinApi.getService() is reached statically, so the test probably needs some way to substitute that service.

@@ -56,7 +56,8 @@
 
     /**
      * Null until loadData emits; getRefText, getCountDownTime, saveLanvatiaResult and getExamId
-     * use !! on it and throw before then.
+     * use !! on it and throw before then. It is empty when the homework yields no titles at all; in
+     * that case showCards ends the screen instead of showing anything.
      */
     private var cardList: MutableList<PthCardContent>? = null
     // 录音服务
@@ -233,6 +234,9 @@
      * Network call, then local title lookups, both on the io thread. toSortedList uses the natural
      * order of PthCardContent, so card order comes from its compareTo rather than from the id
      * order.
+     *
+     * Every load ends in exactly one of three ways: the cards are shown, an empty list exits with
+     * the data message, or a failure exits with the network message.
      */
     override fun loadData() {
         val d = MandarinApi.getService().getHomeworkList(examId.toInt(), courseId.toInt(), lectureId.toInt())
@@ -251,19 +255,8 @@
                 .doOnNext { cardList = it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    // Runs on completion or error. When every group is filtered out, toSortedList
-                    // still emits an empty list, so the check covers both null and empty.
-                    if (cardList == null || cardList!!.isEmpty()) {
-                        view?.showMessageAndExit("数据异常,请检查后再试!")
-                    }
-                }
-                .subscribe({
-                    view?.showContents(cardList!!)
-                    // Shows the countdown of the card at currentIndex, which is 0 unless
-                    // setCurrentIndex changed it.
-                    view?.updateCountDownTime(getCountDownTime())
-                }, {
+                .subscribe({ showCards(it) }, {
+                    // Only failures end up here; an empty list is reported by showCards.
                     view?.showMessageAndExit("网络异常,请检查后再试!")
                 })
 
@@ -285,6 +278,23 @@
     private fun loadTitles(contentId: Long): List<PTHTitle> {
         // A null lookup becomes an empty list, which NonEmptyTitleFilter then drops.
         return TitleDao.getInstance().getTitleByContentId(AppConfig.getInstance().application, contentId) ?: emptyList()
+    }
+
+    /**
+     * Shows a freshly loaded list, which loadData has already stored in cardList. When every group
+     * is filtered out, toSortedList still emits an empty list; the view never gets to see it,
+     * because there is no card to take a countdown from.
+     */
+    private fun showCards(cards: MutableList<PthCardContent>) {
+        if (cards.isEmpty()) {
+            view?.showMessageAndExit("数据异常,请检查后再试!")
+            return
+        }
+
+        view?.showContents(cards)
+        // Shows the countdown of the card at currentIndex, which is 0 unless setCurrentIndex
+        // changed it.
+        view?.updateCountDownTime(getCountDownTime())
     }
 
     private fun goToNextPage() {
